When a pull-to-refresh of the borrowed-books list fails while books are already on screen, the user is told nothing, and the list forgets how far it had been paged: the next scroll to the bottom fetches the first page again and throws away the later rows. If the server answers without a list, the rows are wiped at once. A failed refresh should leave the rows and the paging position as they were, say briefly that it failed, and never leave the load-more footer stuck loading. With no rows, the error view still appears.

The trouble starts in onRefresh. It sets mPageIndex to 1 before it asks for anything, so the position reached by earlier load-more calls is gone before I know whether the refresh will work. mPageIndex is doing two jobs here: it names the page being requested now, and it remembers where the next load-more should continue. For a load-more those are the same number. For a refresh they differ until the first page has actually arrived.

The failure handling in onPostExecute then makes it worse in two different ways. A result that is not a PagingInfo, which is what a missing network gives, goes to the last else branch and calls setEmptyView with errorView. The adapter only displays its empty view when it holds no rows, so with books on screen that call shows nothing. The spinner stops, and the user has every reason to believe the list is up to date.

The other failure is a PagingInfo whose content is null. On the first page the present code clears the adapter data, notifies, and puts up errorView. So one kind of failure silently keeps the rows and the other destroys them. From the user's side both mean the same thing, that the refresh did not bring anything, and I see no reason to treat them differently. A null list says nothing about what the user has borrowed.

Take an example with twenty rows to a page and three full pages loaded: sixty rows, mPageIndex at 4. The user pulls to refresh without a network. Today mPageIndex becomes 1, the result is null, and the sixty rows stay with no message. When the network is back and the user scrolls to the bottom, onLoadMoreRequested asks for page 1, the handler sees mPageIndex equal to 1, clears the data and adds twenty rows. The list collapses from sixty to twenty under the user's finger.

What I want is for the request to carry its own page number. getBookBorrowingList takes a pageIndex parameter, onRefresh passes 1 and onLoadMoreRequested passes mPageIndex. The background call uses the parameter, and mPageIndex is assigned only once a list has come back. In the same example the failed refresh leaves mPageIndex at 4, and the next load-more asks for page 4 and appends to the sixty rows.

I could instead save the old index in onRefresh and put it back on failure. That works, but it leaves a stretch of time in which mPageIndex is wrong, and every failure path has to remember the restore. Moving the index only on success needs no undo. It also fits the way the code already advances the index after a full page, so the existing increment can stay where it is.

Once mPageIndex has been set to pageIndex in the success path, the comparisons with 1 that follow still read correctly, because from that point both hold the page just received. A successful refresh from position 4 therefore sets it to 1, replaces the rows, and moves to 2 if the page is full. If the refreshed list is short, the index rests at 1, which is what happens today as well.

An empty list that is not null remains a success. On the first page it clears the rows and shows notDataView, and on a later page it ends loading through loadMoreEnd. I need to keep that apart from the null case, because a user who has returned every book must see the no-data view after a refresh and not a stale list. Splitting on null first, and on emptiness only afterwards, makes that distinction plain.

The failures then meet in one small function. For a page after the first it calls loadMoreFail, as now. For the first page with no rows it shows errorView, also as now for a missing result; for a null list there is nothing to clear in that situation. For the first page with rows it leaves them alone and shows a short toast. A toast suits this screen, since showToast already reports the outcome of a renewal, and the rows remain readable.

There is one more trap, in the footer. If the user scrolls to the bottom while a refresh is running, the adapter puts its footer into the loading state and calls onLoadMoreRequested, but the guard in getBookBorrowingList drops the request. When the refresh succeeds, the success path settles the footer. When it fails with rows present, nobody does, so the footer would spin on and the adapter would not ask again. Keeping the paging position is of little use if load-more cannot be triggered.

So the guard has to remember that it dropped a request. onRefresh returns on its own when a task is active, which means only a load-more ends up in that guard, and a boolean set there is enough. It is cleared whenever a new list task is created. If the refresh then fails, loadMoreFail turns the footer into its retry state, and tapping it asks for the page that mPageIndex still names.

I do not want to call loadMoreFail after every failed refresh, though. Suppose forty-five rows are loaded and the list has ended on a short third page, with mPageIndex at 3. Offering a retry there would request page 3 again and append its five rows a second time. A footer that has ended does not request more, so the boolean stays false and the footer is left as it is. That is why the condition matters and is not just tidiness.

The visible differences are limited to a first-page failure with rows present: the toast appears, a null list no longer wipes the rows, and later paging continues. The function whose signature changes is private, so nothing outside the class depends on it. BookBorrowingTest opens this activity with a borrowing item, which probably goes through the successful first-page path, and that path gives the same rows and footer as before.

A test should load two full pages, fail a refresh once with a missing result and once with a null list, and check that the row count is unchanged and that the next load-more asks for page 3. It should also cover a first load that fails with no rows, which must show the error view, and a refresh returning an empty list, which must clear the rows. The last case worth pinning is a load-more dropped during a failing refresh, where the footer must offer a retry, next to an ended list, where it must not.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's borrowed books as a paged list with pull-to-refresh, load-more and a
  * renew action per row. Both refresh and load-more funnel into getBookBorrowingList, which fetches
  * the server time and one page in the background, then fills the adapter and advances mPageIndex
- * only after a full page. A renewal goes from a row button through a confirm dialog to
+ * only after a full page. A failed refresh keeps the rows and mPageIndex as they were. A renewal
+ * goes from a row button through a confirm dialog to
  * settingLibUserBookBorrowing, which sends one setting record and then either patches that row in
  * place or reloads the list. Each task field blocks a second task of its kind until the first is
  * FINISHED.
@@ -60,9 +61,14 @@
     private val bookBorrowingAdapter: BookBorrowingAdapter by lazy { BookBorrowingAdapter() }
 
     /**
-     * 当前页码,默认为1
+     * 当前页码,默认为1,仅在页面加载成功后改变
      */
     private var mPageIndex = 1
+
+    /**
+     * 当前列表任务执行期间,是否有加载更多请求被忽略
+     */
+    private var mLoadMoreSkipped = false
 
     /**
      * 每页条目数
@@ -175,28 +181,34 @@
         if (taskGetBookBorrowingList != null && taskGetBookBorrowingList!!.status != CustomAsyncTask.Status.FINISHED) {
             return
         }
-        // Starting again from page 1 makes the result handler clear the old rows instead of
-        // appending to them.
-        mPageIndex = 1
-        getBookBorrowingList()
+        // Asking for page 1 makes the result handler clear the old rows instead of appending to
+        // them. mPageIndex is left alone until that page arrives, so a failed refresh does not
+        // lose the paging position.
+        getBookBorrowingList(1)
     }
 
     override fun onLoadMoreRequested() {
         // mPageIndex already points at the next page, because it was only advanced after the last
         // full page arrived.
-        getBookBorrowingList()
+        getBookBorrowingList(mPageIndex)
     }
 
     /**
      * 获取借阅列表
-     */
-    private fun getBookBorrowingList() {
+     *
+     * @param pageIndex 要获取的页码
+     */
+    private fun getBookBorrowingList(pageIndex: Int) {
         // This guard also covers load-more, so a scroll during a refresh cannot start a second
         // request for the same page.
         if (taskGetBookBorrowingList != null && taskGetBookBorrowingList!!.status != CustomAsyncTask.Status.FINISHED) {
+            // onRefresh has its own guard, so only a load-more is dropped here. Its footer is
+            // already in the loading state and has to be released if the running refresh fails.
+            mLoadMoreSkipped = true
             return
         }
 
+        mLoadMoreSkipped = false
         taskGetBookBorrowingList = object : CustomAsyncTask<Any, Any?>() {
             override fun doInBackground(vararg params: Any?): Any? {
                 if (IsNetWorkConnected()) {
@@ -204,7 +216,7 @@
                     // are judged against the server's clock and not the device's.
                     mServerTime = systemBLL.GetServerTime()
                     return bookBorrowingBLL.GetLibUserBookBorrowingPageListWhere(userID?.toString(),
-                            userType, mPageIndex, mPageSize)
+                            userType, pageIndex, mPageSize)
                 }
                 // A null result means no network and falls through to the error branch in
                 // onPostExecute.
@@ -219,24 +231,23 @@
                 // The adapter gets the new server time before rows are added, so rows bound from
                 // now on use it.
                 bookBorrowingAdapter.serverTime = mServerTime
-                if (result is PagingInfo<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val content = result.content as ArrayList<LibUserBookBorrowingVirtual>?
-                    if (content == null || content.size == 0) {
-                        // An empty page has two meanings: a null content is treated as a failure,
-                        // while an empty list is the real end of the data.
+                // A result that is not a PagingInfo and a page without a list are both failures,
+                // and both leave content null.
+                @Suppress("UNCHECKED_CAST")
+                val content = (result as? PagingInfo<*>)?.content as ArrayList<LibUserBookBorrowingVirtual>?
+                if (content == null) {
+                    showLoadFailure(pageIndex)
+                } else {
+                    // The page has arrived, so the paging position may now follow the request.
+                    mPageIndex = pageIndex
+                    if (content.isEmpty()) {
+                        // An empty list is no failure but the real end of the data.
                         if (mPageIndex == 1) {
                             bookBorrowingAdapter.data.clear()
                             bookBorrowingAdapter.notifyDataSetChanged()
-                            // On the first page an empty list shows the no-data view and a null
-                            // list shows the error view, after the old rows are cleared.
-                            bookBorrowingAdapter.setEmptyView(if (content != null) notDataView else errorView)
+                            bookBorrowingAdapter.setEmptyView(notDataView)
                         } else {
-                            if (content != null) {
-                                bookBorrowingAdapter.loadMoreEnd()
-                            } else {
-                                bookBorrowingAdapter.loadMoreFail()
-                            }
+                            bookBorrowingAdapter.loadMoreEnd()
                         }
                     } else {
                         if (mPageIndex == 1) {
@@ -257,15 +268,6 @@
                             mPageIndex++
                         }
                     }
-                } else {
-                    // A result that is not a PagingInfo is treated as a failure. The error view
-                    // shows only when loading page 1; a failed later page lets the adapter offer a
-                    // retry.
-                    if (mPageIndex == 1) {
-                        bookBorrowingAdapter.setEmptyView(errorView)
-                    } else {
-                        bookBorrowingAdapter.loadMoreFail()
-                    }
                 }
 
                 // The safe call covers the refresh layout no longer being there by the time the
@@ -275,6 +277,32 @@
         }
         AddTask(taskGetBookBorrowingList)
         ExecutePendingTask()
+    }
+
+    /**
+     * 借阅列表加载失败处理
+     *
+     * @param pageIndex 加载失败的页码
+     */
+    private fun showLoadFailure(pageIndex: Int) {
+        if (pageIndex > 1) {
+            // A failed later page lets the adapter offer a retry.
+            bookBorrowingAdapter.loadMoreFail()
+            return
+        }
+        if (bookBorrowingAdapter.data.isEmpty()) {
+            bookBorrowingAdapter.setEmptyView(errorView)
+            return
+        }
+
+        // The error view cannot show while there are rows, so the rows stay and a toast reports
+        // the failed refresh.
+        showToast("刷新失败")
+        if (mLoadMoreSkipped) {
+            // Only a footer left loading by a dropped request is released. A list that has already
+            // ended must not offer a retry, which would append its last page again.
+            bookBorrowingAdapter.loadMoreFail()
+        }
     }
 
     /**
